A field object built from a range or a multi-element array keeps only part of what the field holds, and nothing says so. A range looks exactly like a null value, and an array holding 5 and 7 looks exactly like a plain 5. The field classes in this package need to be able to ask whether the kept value stands for the whole content of the field or only for a piece of it, so that a truncated value is not taken for a complete one. The kept value, the null check and the displayed text must stay as they are.

The constructor takes the field's non-special value, passes it straight to unwrapValue and stores only the result. By its own comment, a range becomes null and an array becomes its first element. That reduction is reasonable for typed fields that want a single scalar, and RCMDateField and RCMTimeField cast getFieldValue to exactly such a scalar. The trouble is that the reduction is silent: the value that went in is not kept, so once the constructor is done nothing on the object tells a reduced value from an untouched one.

Two inputs show it. With an array holding 5 and 7, value is 5, the same as for a field that really holds 5. With a range, value is null and isNullValue returns true, the same as for a field with no value at all. The javadoc on isNullValue even admits that it is also true for ranges and empty arrays, but it gives the reader no way to separate those cases.

I want to add one yes-or-no answer and leave the existing ones alone. Changing isNullValue to return false for a range would be the shorter route, but it is public and its present meaning is documented, and a caller that sees false would then probably expect a usable value where getFieldValue still gives null. Changing unwrapValue is no better: RepeatingState calls it directly on its own object's non-special value and relies on getting back a single value. So the new information has to sit beside those two methods.

Keeping the whole raw value on the object would also work, but then every class asking the question would have to repeat the range and array checks and could drift from what unwrapValue really does. I prefer a static losesContent placed right next to unwrapValue, with the same shape, so the two rules are read and maintained together. Because it is static and open to the package like unwrapValue, code that unwraps a value on its own can use it too. The constructor stores its answer in partialValue, and isPartialValue hands it out.

The answer is worked out in the constructor, not on demand, because value is documented as set there and never re-read from the formatted field. If I asked the formatted field again later, the flag could describe a different value from the one stored. For the same reason I read the non-special value into a local once and give that same local to both methods, so the field is still asked only one time and both results describe one reading.

The rule needs care at its edges. A range always loses content. An array with more than one element does too, since only the first survives. An array with exactly one element loses something only if that element does, so the check recurses just as the unwrapping does: an array whose only element is a range is partial, and one whose only element is 5 is not. An empty array holds nothing that could be dropped, so it answers false and still looks like null. Null itself fails both instanceof tests and answers false without a separate guard.

With that in place, the array of 5 and 7 still gives 5 from getFieldValue, but isPartialValue is true, while a plain 5 gives false. The range still gives null and true from isNullValue, and isPartialValue is now true, while a real null gives false. The isNullValue comment should point to the new method, since that is where someone puzzled by a range will look first. The assertion on the value type keeps checking the same stored value.

I keep isPartialValue at package level, like getFieldValue, because the need is in the field classes here; offering it through one of the public interfaces would be a separate decision. A test should pin down null, a plain value, a range, an empty array, a one-element array, a two-element array and a one-element array wrapping a range, and check for each that getFieldValue and isNullValue answer as they do today.

@@ -33,6 +33,10 @@
      * Set only in the constructor and never re-read from the formatted field afterwards.
      */
     private CrystalValue value;
+    /**
+     * True when the value read in the constructor held more than the unwrapped value keeps.
+     */
+    private final boolean partialValue;
     private RCMFieldDefinition fieldDefinition = null;
 
     /**
@@ -42,9 +46,12 @@
     RCMField(RCMObjectContext section, FormattedOtherFieldObject field, ValueType expectedValueType) {
         super(section);
         this.formattedOtherField = field;
+        CrystalValue nonSpecialValue = field.getNonSpecialValue();
         // A range value becomes null and an array becomes its first element, so an array holding 5
         // and 7 stores 5.
-        this.value = unwrapValue(field.getNonSpecialValue());
+        this.value = unwrapValue(nonSpecialValue);
+        // Remembers that the range or the 7 was dropped, which the stored value cannot show.
+        this.partialValue = losesContent(nonSpecialValue);
         // A null value or a null expected type passes. Subclasses cast getFieldValue on the strength
         // of this check.
         assert null == value || null == expectedValueType || value.getValueType() == expectedValueType;
@@ -67,6 +74,27 @@
 
     final CrystalValue getFieldValue() {
         return value;
+    }
+
+    /**
+     * Tells whether unwrapValue drops part of a field value: true for range values, for arrays
+     * with more than one element, and for arrays whose only element loses content itself.
+     */
+    static boolean losesContent(CrystalValue fieldValue) {
+        if (fieldValue instanceof RangeValue) {
+            return true;
+        }
+
+        if (fieldValue instanceof ArrayValue) {
+            ArrayValue array = (ArrayValue)fieldValue;
+            if (array.getLength() > 1) {
+                return true;
+            }
+            // An empty array holds nothing that could be dropped.
+            return array.getLength() == 1 && losesContent(array.get(0));
+        }
+
+        return false;
     }
 
     /**
@@ -133,13 +161,22 @@
     }
 
     /**
-     * Also true for range values and empty arrays, because unwrapValue maps both to null.
+     * Also true for range values and empty arrays, because unwrapValue maps both to null. Use
+     * isPartialValue to tell a range value from a real null.
      */
     public boolean isNullValue() {
         return null == getFieldValue();
     }
 
     /**
+     * @return true if getFieldValue stands for only part of what the field holds, as for a range
+     * value or an array with several elements
+     */
+    final boolean isPartialValue() {
+        return partialValue;
+    }
+
+    /**
      * The fixed left and right texts use the outer padded prefix and suffix, whereas getPrefix and
      * getSuffix use the inner ones; translate is passed through unchanged.
      */
